The language screen forgets an unconfirmed choice whenever it is recreated. If the app is in Chinese and the user taps English, then rotates the device before confirming, the screen comes back with Chinese selected again. Confirming at that point does nothing, because the pending value now equals the current language. This silently throws away what the user just picked. The screen should keep the pending Chinese/English selection across recreation, such as rotation or being restored by the system. Nothing else should change: confirming, going back and picking a language still behave as they do today.

Today `onCreate` ignores its `savedInstanceState` and calls a no-argument `initView()`. `initView()` always seeds the pending field `lanuage` from the global `XinHuaPortalConstants.langae`. It then picks which icon is selected by checking whether that global value is `"en"`. The only place the pending choice lives is the `lanuage` field, and that field dies with the activity instance. Any recreation rebuilds the screen from the committed global setting, not from what the user was in the middle of choosing.

The header comment spells out the contract. Taps only change the pending value and the selected state, and confirming stores a different value. So an unconfirmed tap is exactly the state that gets lost.

Take an example under the present lines. `langae` is `"zh"` and the user taps the English icon, so `lanuage` becomes `"en"` and the English icon is selected. After a rotation, `initView()` runs again and `lanuage` is `"zh"` once more. Because `"en".equals("zh")` is false, the Chinese icon is selected. Confirming now finds no difference and stays on the screen, so the tap is gone. Under the new lines, `onSaveInstanceState` writes `"en"` into the bundle. On recreation the restored value is `"en"`, the English icon is selected, and confirming switches the app as the user meant.

Android already offers the right mechanism: save the transient field in `onSaveInstanceState` and read it back from the bundle passed to `onCreate`. I considered writing the pending choice straight into `XinHuaPortalConstants.langae` on each tap. That would make it survive recreation, but it breaks the "committed only on confirm" contract. It would also defeat the confirm-time check that a different value was chosen. The instance state is meant for exactly this kind of unconfirmed UI state, so that is where the value goes.

I pass `savedInstanceState` into `initView`. The method is private, so changing its signature affects nobody outside the class. SettingActivity only starts this activity with an intent. The seeding logic moves into a small private helper that returns the restored value when there is one. When there isn't, it returns `XinHuaPortalConstants.langae`, just as today. On a fresh start the bundle is null, so the pending value and the selected icon come out exactly as they do now.

I only accept `"zh"` or `"en"` from the bundle. The field comment already states those are the only pending values the screen works with. A missing key, or anything else that somehow ends up under the key, falls back to the global setting instead of putting an unknown code into `lanuage`. So a bundle with `"fr"` under the key behaves like a fresh start. With `langae` at `"zh"`, that gives pending `"zh"` and Chinese selected. The key itself is a private constant. It only travels in the saved instance state, which is transient and used by nothing but this screen, so no stored setting or server contract is involved.

The icon selection logic currently appears three times: once in `initView` and once in each tap case. With restore in place, `initView` must select based on the pending value rather than the global one. Otherwise a restored `"en"` would show the Chinese icon. I put the selection in one private method that takes the choice and sets the English icon selected exactly when the choice is `"en"`, with the Chinese icon the opposite. That keeps the existing rule that any value other than `"en"` shows Chinese. Both tap cases call it with the value they just assigned. The effect of a tap is the same as the paired `setSelected` calls it replaces.

The English case currently falls through into `default`. That does nothing harmful because `default` just breaks. While I am rewriting that case I give it its own `break`, so it no longer relies on that. Behaviour is unchanged.

The field comment on `lanuage` says the value is seeded from the global setting. That is no longer the whole truth, so I extend it to mention the saved instance state on recreation. The header comment gets a clause saying the pending value survives recreation, for example on rotation. The rest of that comment, about confirming, finishing the activities in the list and restarting `MainActivity`, still holds.

Nothing in the confirm branch needs to change, so the comparison with the global setting, the locale update and the restart into `MainActivity` stay as they are. The back button still just finishes the screen. After a confirm the pending value equals the global one, so saving it again is harmless if this screen is later recreated.

A test should pin down the main case: with `langae` at `"zh"`, tap English, recreate the activity, and check that the English icon is selected. Confirming from there should then set `langae` to `"en"` and restart the home screen, as the existing restart tests already exercise. It should also check that a bundle with no key, or with an unexpected value, leaves the screen seeded from `langae`. A fresh start with `langae` at `"en"` should still show English selected.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose Chinese or English for the app. Taps on the two icons only change the
- * pending value in lanuage and the selected state. Confirming a different value stores it in
+ * pending value in lanuage and the selected state; that pending value is kept when the screen
+ * is recreated, for example on rotation. Confirming a different value stores it in
  * XinHuaPortalConstants.langae and applies it as the default Locale and the resource
  * configuration. It then finishes every activity in XinHuaPortalConstants.activityList and starts
  * MainActivity so screens are rebuilt in the new language.
@@ -27,35 +28,64 @@
 	private ImageView iv_lanuage_zh, iv_lanuage_en, iv_lanuage_back;
 	private Button tv_lanuage_sure;
 	/**
-	 * Pending choice, "zh" or "en", seeded from the global setting and committed only on confirm.
+	 * Pending choice, "zh" or "en", seeded from the global setting (or from the saved instance
+	 * state when the screen is recreated) and committed only on confirm.
 	 */
 	private String lanuage;
+	/**
+	 * Key under which the pending choice is kept in the saved instance state.
+	 */
+	private static final String STATE_PENDING_LANUAGE = "pending_lanuage";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_lanuage);
-		initView();
+		initView(savedInstanceState);
 	}
 
-	private void initView() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep an unconfirmed choice so recreating the screen does not reset it.
+		outState.putString(STATE_PENDING_LANUAGE, lanuage);
+	}
+
+	private void initView(Bundle savedInstanceState) {
 		iv_lanuage_zh = (ImageView) findViewById(R.id.iv_lanuage_zh);
 		iv_lanuage_en = (ImageView) findViewById(R.id.iv_lanuage_en);
 		iv_lanuage_back = (ImageView) findViewById(R.id.iv_lanuage_back);
 		tv_lanuage_sure = (Button) findViewById(R.id.tv_lanuage_sure);
 		iv_lanuage_back.setOnClickListener(this);
-		lanuage = XinHuaPortalConstants.langae;
-		// Any value other than "en" shows Chinese as selected.
-		if ("en".equals(XinHuaPortalConstants.langae)) {
-			iv_lanuage_en.setSelected(true);
-			iv_lanuage_zh.setSelected(false);
-		} else {
-			iv_lanuage_en.setSelected(false);
-			iv_lanuage_zh.setSelected(true);
-		}
+		lanuage = restorePendingLanuage(savedInstanceState);
+		showSelection(lanuage);
 		iv_lanuage_zh.setOnClickListener(this);
 		iv_lanuage_en.setOnClickListener(this);
 		tv_lanuage_sure.setOnClickListener(this);
+	}
+
+	/**
+	 * Returns the choice saved before this screen was recreated, or the global setting when there
+	 * is none. Only "zh" and "en" are accepted from the saved state.
+	 */
+	private String restorePendingLanuage(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_PENDING_LANUAGE);
+			if ("zh".equals(saved) || "en".equals(saved)) {
+				return saved;
+			}
+		}
+		return XinHuaPortalConstants.langae;
+	}
+
+	/**
+	 * Marks the icon for the given choice as selected. Any value other than "en" shows Chinese as
+	 * selected.
+	 */
+	private void showSelection(String choice) {
+		boolean english = "en".equals(choice);
+		iv_lanuage_en.setSelected(english);
+		iv_lanuage_zh.setSelected(!english);
 	}
 
 	@Override
@@ -88,13 +118,12 @@
 			break;
 		case R.id.iv_lanuage_zh:
 			lanuage = "zh";
-			iv_lanuage_zh.setSelected(true);
-			iv_lanuage_en.setSelected(false);
+			showSelection(lanuage);
 			break;
 		case R.id.iv_lanuage_en:
 			lanuage = "en";
-			iv_lanuage_zh.setSelected(false);
-			iv_lanuage_en.setSelected(true);
+			showSelection(lanuage);
+			break;
 		default:
 			break;
 		}
